When the insurances list closes, the activity receives a fragment result with an empty bundle. The host learns that the list has gone, but not whether the user changed anything, so it must either reload its insurance data every time or risk showing stale data.

Let the host read from the closing result which insurances the user asked to switch, and the last state requested for each. Changes requested before a rotation must still be reported. If nothing was switched, the result stays empty. The existing result key and the way the list is opened must keep working.

At present sendDismissResult posts a fragment result to the activity's supportFragmentManager under the key "InsurancesListFragment" with bundleOf(), which is an empty bundle. The comment there says so plainly: the key alone tells the activity that the list closed. A host that shows insurance data of its own gets no hint whether that data is now out of date.

The information does pass through this fragment. A change reaches viewModel.onCheckedChange from two places. One is the else branch of the toggle handler, which passes insuranceId and false without showing the bottom sheet. The other is the bottom sheet result handler, which reads "insurance_id" and "CHECKED" from the bundle. Both places hand the values to the model and keep nothing, so by the time sendDismissResult runs there is nothing to report.

I want the fragment to remember the last requested state for each insurance id and put that into the closing result. A map from id to Boolean fits: the id identifies the insurance, and a later request for the same id overwrites the earlier one. A list of events would leave every host to work out the final request by itself, and a single flag saying that something changed would not tell the host which insurance to refresh.

The other obvious home for this is CatalogModel, since it receives every change anyway. I prefer the fragment because the result is the fragment's own contract with the activity, and both routes to the model already run through it. Having the model report would mean a new public surface on it just for the fragment to read back values that the fragment had supplied.

To keep the two routes from drifting apart, I put the recording and the model call in one private method, applyChange, and have both places call it. The model still receives the same id and the same Boolean from each. In the bottom sheet handler the argument name becomes insuranceId instead of carId, but applyChange passes the value on to the model as carId, so that call keeps its meaning.

What I report has to be named honestly. The fragment knows what the user asked for; it does not know here whether the model managed to apply it. A request may fail, probably surfacing later as an error in the Content state. I therefore call these requested changes, and the KDoc tells hosts to treat them as a reason to refresh those insurances rather than as proof of their state.

For the same reason I do not drop an entry when the user switches an insurance on and then off again. It is tempting to treat that as no change, but if the second request fails, the insurance really has changed and the host would hear nothing about it. Keeping the id with false as the last request costs at most one unneeded refresh.

Recreation is the case that is easy to miss. A plain field on the fragment is lost on rotation, while the closing result may be posted much later by the new instance. So onSaveInstanceState writes the map and onCreate reads it back after the super call. The bottom sheet listener is registered in onViewCreated, which runs after onCreate, so a sheet result that arrives after recreation is recorded on top of the restored entries and cannot be overwritten by them.

The saved state and the closing result can share one format: a nested Bundle under "requested_changes" whose keys are insurance ids and whose values are Booleans. The nesting matters, because ids written directly into the saved state could collide with the keys that DialogFragment stores there. One private writer and one reader serve both uses, so there is only one format to maintain. A Bundle does not promise any key order, so the KDoc tells hosts not to rely on one.

Take an example where the sheet confirms insurance_id "42" with CHECKED true and the user then closes the list. Under the present lines the model is told about "42" and the activity receives an empty bundle. Under the new lines the model is told the same, and the bundle holds "requested_changes" with "42" mapped to true, so readRequestedChanges returns a map with that one entry. If the user afterwards also switches "42" off before closing, the map holds "42" mapped to false, still as a single entry.

The second example is a visit in which nothing is switched. The writer returns early on an empty map, so the bundle stays exactly as empty as it is today, and the reader returns emptyMap() for it. A sheet result without both keys behaves the same way, because the containsKey checks around the handler skip it before anything is recorded.

Hosts need a supported way to get at this, so the companion gains readRequestedChanges as a public function, while the name of the inner key stays private. I also expose the result key as DISMISS_RESULT_KEY, because a host that reads the payload has to register under that key. Its value remains "InsurancesListFragment", so a listener that uses the literal string still matches, and one that ignores the bundle sees no difference.

The callers I know of, such as InsuranceFragmentResultCoroutine.kt and BaseAlteVelFragment.kt, open the list with newInstance() and no arguments, and that function stays as it is. None of them has to change unless it wants the new data. The header comment and the comment in sendDismissResult both describe the result as empty, which will no longer always hold, so they have to be corrected as well.

A test should pin down four things. A confirmed sheet result appears in the closing bundle with its state, and so does a change applied without the sheet. Two requests for one id leave only the last state. Recreating the fragment between the request and the close keeps the entry. Closing without any change yields a bundle that is actually empty, not one that holds an empty nested bundle, since that is what existing listeners receive today.

@@ -4,8 +4,10 @@
  * ComposeView, and onViewCreated starts loading and registers for bottom-sheet results. A toggled
  * row either opens ChangeInsuranceStateBottomSheetFragment or goes straight to the model.
  * Confirmed changes come back as a fragment result under the sheet's tag and are passed to
- * viewModel.onCheckedChange. Closing posts an empty result to the activity, and errors in Content
- * state show as a top snackbar before being cleared in the model.
+ * viewModel.onCheckedChange. Every change passed to the model is also remembered here, across
+ * recreation of the fragment. Closing posts the remembered changes to the activity, and the result
+ * is empty when nothing was switched. Errors in Content state show as a top snackbar before being
+ * cleared in the model.
  */
 package dalrodex.today.feature.insurance
 
@@ -43,8 +45,49 @@
 
     @Inject lateinit var topSnackBar: TopSnackBar
 
+    /**
+     * Last state requested for each insurance since the list was opened, keyed by insurance id.
+     * It is kept in the saved state, because the result is posted only when the list closes and
+     * the fragment may be recreated before that.
+     */
+    private val requestedChanges = mutableMapOf<String, Boolean>()
+
     companion object {
+        /**
+         * Key of the fragment result that is posted to the activity's fragment manager when the
+         * list closes. Pass the received bundle to [readRequestedChanges].
+         */
+        const val DISMISS_RESULT_KEY = "InsurancesListFragment"
+
+        // Holds a nested bundle of insurance id to requested state. The nesting keeps the ids apart
+        // from other keys in the saved state.
+        private const val REQUESTED_CHANGES_KEY = "requested_changes"
+
         fun newInstance() = InsurancesListFragment()
+
+        /**
+         * Returns the changes the user requested while the list was open, read from the bundle
+         * posted under [DISMISS_RESULT_KEY].
+         *
+         * The keys are insurance ids in no particular order, and the values are the last requested
+         * states. The map is empty when nothing was switched. A request may still have failed, so
+         * treat an entry as a reason to refresh that insurance, not as its confirmed state.
+         */
+        fun readRequestedChanges(result: Bundle): Map<String, Boolean> {
+            val states = result.getBundle(REQUESTED_CHANGES_KEY) ?: return emptyMap()
+            return states.keySet().associateWith { insuranceId -> states.getBoolean(insuranceId) }
+        }
+
+        // Counterpart of readRequestedChanges, used for the dismiss result and the saved state.
+        private fun writeRequestedChanges(target: Bundle, changes: Map<String, Boolean>) {
+            // Without changes the target stays untouched, so the dismiss result remains empty.
+            if (changes.isEmpty()) return
+            val states = Bundle()
+            changes.forEach { (insuranceId, isChecked) ->
+                states.putBoolean(insuranceId, isChecked)
+            }
+            target.putBundle(REQUESTED_CHANGES_KEY, states)
+        }
 
         /**
          * Collecting with lifecycle awareness means the screen recomposes on every new uiState
@@ -118,7 +161,7 @@
                 ).show(fragment.childFragmentManager, "ChangeInsuranceStateBottomSheetFragment")
             } else {
                 // Passes false directly, matching isChecked in this branch.
-                fragment.viewModel.onCheckedChange(insuranceId, false)
+                fragment.applyChange(insuranceId, false)
             }
         }
 
@@ -138,8 +181,8 @@
             if (bundle.containsKey("insurance_id") &&
                 bundle.containsKey("CHECKED")
             ) {
-                fragment.viewModel.onCheckedChange(
-                    carId = requireNotNull(bundle.getString("insurance_id")),
+                fragment.applyChange(
+                    insuranceId = requireNotNull(bundle.getString("insurance_id")),
                     isChecked = bundle.getBoolean("CHECKED"),
                 )
             }
@@ -156,8 +199,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bottom-sheet listener is registered in onViewCreated, so a sheet
+        // result that arrives after recreation is recorded on top of these entries.
+        savedInstanceState?.let { requestedChanges.putAll(readRequestedChanges(it)) }
         // Removes the dialog frame, and the theme makes the dialog cover the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseTheme_Fullscreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated fragment has to report the changes requested in this instance as well.
+        writeRequestedChanges(outState, requestedChanges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,12 +228,29 @@
         ) { resultKey, bundle -> onBottomSheetResult(this, resultKey, bundle) }
     }
 
-    // Tells the activity that the insurances list is being closed.
+    /**
+     * Single way for a change to reach the model, whether or not it was confirmed in the bottom
+     * sheet, so that the dismiss result covers every requested change.
+     */
+    private fun applyChange(insuranceId: String, isChecked: Boolean) {
+        // A later request for the same insurance replaces the earlier one. An insurance switched
+        // back stays in the map, because the second request may fail.
+        requestedChanges[insuranceId] = isChecked
+        viewModel.onCheckedChange(
+            carId = insuranceId,
+            isChecked = isChecked,
+        )
+    }
+
+    // Tells the activity that the insurances list is being closed and which changes were requested.
     private fun sendDismissResult() {
-        // The bundle is empty; the key alone tells the activity that the list closed.
+        // The key alone tells the activity that the list closed; the bundle is empty when nothing
+        // was switched.
+        val result = bundleOf()
+        writeRequestedChanges(result, requestedChanges)
         requireActivity().supportFragmentManager.setFragmentResult(
-            "InsurancesListFragment",
-            bundleOf()
+            DISMISS_RESULT_KEY,
+            result
         )
     }
 
